When a video download breaks off, the stream that tracks it is dead for good: it refuses every later chunk, waiting readers fail at once, and a new attempt can only write the part file from its first byte. On a weak connection this wastes data and stops playback.

A failed stream should be able to continue from its first missing chunk, with one caller per failure taking it up and writing able to start partway into the part file. A start position the file does not reach must be refused. The downloader should also be able to report a failure as temporary, so readers wait a while. Existing calls must behave as they do now.

A failure is terminal for this class today. noteFailed stores the error in the failure field, noteChunk returns false whenever that field is set, and awaitChunk throws for any index that has not arrived. Nothing near noteFailed clears the field again, so a stream that has failed once has no road back except being reported finished, even though the chunks it accepted before the error are still counted and still sit in the part file.

The second half of the problem is in output(). It opens the part file in "rw" mode and hands back a stream without moving the file pointer, so every writer begins at byte 0. Even a downloader that knew exactly which chunk was missing could not put the bytes in the right spot. The engine keeps its streams in a map by key, and the fetch code builds a new VideoStream over the partial file and stores it there, so a retry probably begins from zero with a fresh object each time.

Take a video of ten chunks where chunks 0 to 5 are in when the connection drops. Under the present lines noteFailed stores the error, awaitChunk(6) throws "El vídeo no terminó de bajar", and a later noteChunk(6, ...) returns false because failure is not null. With the new lines, resume() returns 6 and clears the error, awaitChunk(6) waits again, and noteChunk(6, ...) passes the guard because 6 equals chunks and no failure is stored. Nothing that was already counted is lost.

I make resume() return a nullable index instead of a plain one, because it doubles as a claim. The check and the clearing happen under the same lock, so if two parts of the program try to revive the same failed stream, the first gets the index and the second gets null. That keeps two downloads from running side by side on one part file. Null also covers a stream that is still downloading or is finished, where there is nothing to take up.

For the write position I let the caller pass it to output() instead of having the stream work it out. The stream knows chunk indexes and verified byte counts, but the part file holds encrypted chunks, and the place where one starts depends on the blob layout. The downloader has to know that offset anyway to ask for the remaining bytes. Counting bytes as they pass through output() looks tempting, but a downloader may write ahead of the chunk it has reported, so such a count could point past the last verified chunk.

A position beyond the end of the file needs care. Seeking there succeeds silently and leaves a hole where verified chunks should be, and readers would then be told those chunks are present. So output() compares the position with part.length() before opening anything: with a part file of 450 bytes, a start at 600 throws an IOException, while a start at 450 is accepted. Checking first also means that a vanished part file, whose length is 0, is not recreated empty by the "rw" mode. The default of 0 always passes.

I considered cutting the file at the start position to drop the half-written tail of the failed try. It is not needed, since the new bytes overwrite that tail as they arrive and readers wait for a chunk to be reported before they use it. Not cutting is also kinder if a caller passes too low a position, because verified bytes after it are not thrown away.

A source that cannot serve a partial download is handled by what noteChunk already does. The caller can open output() at 0 and report chunks from 0 again; those below the current count fail the index comparison and return false without being counted twice, and chunk 6 is then accepted as before. The guard itself stays as it is, and only its comment has to mention this case.

Resuming alone would not save playback, because a reader blocked at the moment of the failure is woken by notifyAll and throws. So noteFailed gains an optional grace time in milliseconds. Suppose a failure is reported with 5000 and resume() comes 1200 ms later: the waiting reader finds the failure still within its time, goes back to waiting, and never sees an error. Without a resume it throws once the time is over, up to one 250 ms slice late. With the default of 0 the deadline has already passed when the reader checks, so it throws as it does now.

The deadline uses System.nanoTime(), since wall-clock time can jump while a phone corrects its clock. I compare it by difference and convert with TimeUnit, which saturates, so a very large grace time does not wrap round into one that has already ended. resume() needs no notifyAll of its own: a reader in its grace time is simply waiting, and it finds the cleared field at its next check.

Tests should pin down that resume() gives the first missing index once and null on a second call, that the next chunk is then accepted, and that a stream never failed or already finished gives null. A blocked reader should survive a failure with a grace time followed by a resume, and should fail when no resume comes. For output(), I would check that bytes before the start position survive, and that a position past the end throws and creates no file. The fetch code still has to be changed to use this; until then its behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tracks a video while its encrypted chunks download into a part file, letting playback start
  * before the download ends. The downloader writes through output() and reports each chunk in order
- * with noteChunk, then ends with noteFinished or noteFailed. Readers from reader() block in
- * awaitChunk until the chunk they need is reported. All progress fields are guarded by one lock,
- * whose notifyAll wakes waiting readers.
+ * with noteChunk, then ends with noteFinished or noteFailed. A failed stream keeps its chunks and
+ * can be taken up again with resume, which tells the chunk to go on from. Readers from reader()
+ * block in awaitChunk until the chunk they need is reported. All progress fields are guarded by one
+ * lock, whose notifyAll wakes waiting readers.
  */
 package com.vellabex.core.protocol
 
@@ -13,6 +14,7 @@
 import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 
 class VideoStream(val header: ChunkedBlob.StreamHeader, private val part: File, private val complete: File) {
     private val lock = Object();
@@ -23,6 +25,10 @@
     private var verified = 0L;
     private var finished = false;
     private var failure: IOException? = null;
+    /**
+     * System.nanoTime() at which readers stop hoping for a resume; only meaningful with a failure.
+     */
+    private var graceEnd = 0L;
     private val moov = Mp4MoovScanner();
 
     val verifiedBytes: Long get() = synchronized(lock) { verified };
@@ -30,12 +36,16 @@
     val isFinished: Boolean get() = synchronized(lock) { finished };
 
     /**
-     * Waits in 250 ms slices and rechecks; a stored failure or a thread interrupt ends the wait
-     * with an exception.
+     * Waits in 250 ms slices and rechecks; a stored failure whose grace time is over or a thread
+     * interrupt ends the wait with an exception. A resume within the grace time keeps the wait
+     * going, so a short network drop need not reach the player.
      */
     fun awaitChunk(index: Int) = synchronized(lock) {
         while (index >= chunks) {
-            failure?.let { throw IOException("El vídeo no terminó de bajar", it) };
+            failure?.let {
+                // Compared by difference, since nanoTime values may overflow.
+                if (System.nanoTime() - graceEnd >= 0L) throw IOException("El vídeo no terminó de bajar", it);
+            };
             try {
                 lock.wait(WAIT_SLICE_MS);
             } catch (_: InterruptedException) {
@@ -52,7 +62,8 @@
     fun isPlayable(): Boolean = synchronized(lock) { chunks == header.chunkCount || moov.ready(verified) };
 
     fun noteChunk(index: Int, bytes: ByteArray, length: Int): Boolean = synchronized(lock) {
-        // Rejects out-of-order, late or post-failure chunks, so counts stay contiguous.
+        // Rejects out-of-order, late or post-failure chunks, so counts stay contiguous. Chunks
+        // repeated after a resume end here too, so a resumed download may also start from 0.
         if (index != chunks || finished || failure != null) return false;
         val before = moov.ready(verified);
         moov.feed(bytes, 0, length);
@@ -64,12 +75,30 @@
         return !before && (moov.ready(verified) || chunks == header.chunkCount);
     }
 
-    fun noteFailed(error: IOException) = synchronized(lock) {
+    /**
+     * Readers waiting for a missing chunk fail once graceMs is over, at once by default, unless
+     * resume is called before that.
+     */
+    fun noteFailed(error: IOException, graceMs: Long = 0L) = synchronized(lock) {
         // Ignored after finishing, so a late error cannot fail readers of a complete video.
         if (!finished) {
             failure = error;
+            graceEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMs);
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Takes up a failed stream and returns the index of the first missing chunk, or null if the
+     * stream has not failed or is finished. Only one caller gets an index per failure, so two
+     * retries never run side by side. The index equals the chunk count if only noteFinished was
+     * still to come.
+     */
+    fun resume(): Int? = synchronized(lock) {
+        if (finished || failure == null) return null;
+        // Readers within the grace time find the failure gone at their next check.
+        failure = null;
+        return chunks;
     }
 
     fun noteFinished() = synchronized(lock) {
@@ -80,8 +109,16 @@
         lock.notifyAll();
     }
 
-    fun output(): OutputStream {
+    /**
+     * Writes to the part file starting at byte from, which for a resumed download is where its
+     * first missing chunk begins in that file. Bytes before it are kept; leftovers of the failed
+     * try after it are overwritten as the new bytes come in.
+     */
+    fun output(from: Long = 0L): OutputStream {
+        // A shorter file has lost reported chunks, and seeking past its end would hide that.
+        if (from !in 0L..part.length()) throw IOException("Posición de descarga no válida: $from");
         var file = RandomAccessFile(part, "rw");
+        file.seek(from);
         return object : OutputStream() {
             override fun write(bytes: ByteArray, offset: Int, length: Int) = file.write(bytes, offset, length);
             override fun write(b: Int) = file.write(b);
